When the generic field framework hands the panel_layout_settings field a value of the wrong type, the binding fails with a bare ClassCastException from one of its internal casts. The message names neither the field nor the entry point. It looks the same as a broken binding, for example the wrong node type, rather than a rejected value. apply is stricter still: a PanelLayout that is not a PanelLayoutImpl gets past the first cast and then fails on the second. Wrong-typed layouts should be rejected with an IllegalArgumentException that names the field and the operation, while valid layouts and null keep working as today.

The field has five generic write entry points: assignTarget, applyTarget, setTarget, assignValue and applyValue. Each one takes a loosely typed argument, either a Referenceable or a plain Object, and casts it straight to PanelLayout before calling the matching layout method. applyLayout then casts that PanelLayout again, to PanelLayoutImpl, before handing it to the node's attachLayout. None of these casts checks anything first. A wrong value therefore surfaces as a ClassCastException raised from inside the binding.

This is a real defect in how the field reports bad input. A ClassCastException is what the JVM throws for a programming error. The same exception type already comes out of the DocumentViewMode cast on the node argument, and the header comment describes that cast as a caller contract ("any other node type fails the cast"). So a caller, or the framework above it, cannot tell "you gave this field the wrong kind of value" apart from "this binding was wired to the wrong node". The JVM message names only the two classes involved. It says nothing about panel_layout_settings or about which of the five entry points was used.

The apply path is the worst case. getValueType advertises PanelLayouts.getLayoutDescriptor(), so any PanelLayout looks acceptable from the outside. applyTarget and applyValue accept such a layout through their first cast. Only inside applyLayout does the second cast to PanelLayoutImpl fail. The current comment on applyLayout even documents the ClassCastException as the intended behaviour. That is precisely the part I want to turn into a deliberate, descriptive rejection.

What I want is this: every value that comes in through a generic entry point is checked once against PanelLayout. Anything else is reported as an IllegalArgumentException whose message carries the field name, the entry point and the actual runtime class. applyLayout checks separately for PanelLayoutImpl and reports that in the same style. IllegalArgumentException is the natural exception for "this argument is not acceptable". A framework that dispatches generically over many fields can probably treat it as a rejected value without catching ClassCastException broadly.

I will put the PanelLayout check in one private static helper that takes the incoming value and the name of the operation. It returns the value as a PanelLayout when it is null or an instance of PanelLayout, and throws otherwise. All five entry points then call the helper instead of casting inline. I prefer this to repeating an instanceof block five times. The code already suggests that alternative by funnelling the entry points into a handful of layout methods, but five copies of the same check would drift apart. I also decided not to put the check into setLayout, assignLayout and applyLayout themselves, because those methods already take a PanelLayout. Once the entry point has cast the value, the type is known, so checking there would be redundant except for the PanelLayoutImpl question in applyLayout.

For the message, the field needs its name as something code can use. The constructor passes the literal "panel_layout_settings" to super, and I cannot be sure which getter on ReferenceField exposes it. So I will add a private static final FIELD_NAME constant with that same text and use it only in the messages. The super call stays exactly as it is, which keeps the registration values untouched.

Null needs care. Today casting null to PanelLayout or to PanelLayoutImpl succeeds, so a null layout reaches setLayout, assignLayout or attachLayout and the node decides what clearing means. The helper lets null through unchanged. The PanelLayoutImpl check in applyLayout only fires for a non-null layout that is not an impl, so null still arrives at attachLayout just as it does now. Callers that pass a real PanelLayout, or a PanelLayoutImpl on the apply path, get the same object passed on to the same node method as before. The read side (getTarget, getValue, the views and getType) is not affected.

Here is one example on the current code. applyValue(mode, "compact") casts the String to PanelLayout and throws a ClassCastException saying java.lang.String cannot be cast to unnamed.PanelLayout. After the change the same call throws IllegalArgumentException with the message "panel_layout_settings.applyValue expects a PanelLayout but got java.lang.String". The node is not touched in either case.

A second example: applyTarget(mode, layout), where layout is a PanelLayout whose class is not PanelLayoutImpl. Today it passes the first cast and then fails inside applyLayout with a ClassCastException. After the change, applyLayout throws "panel_layout_settings.applyLayout expects a PanelLayoutImpl but got " followed by the layout's class name. attachLayout is never called.

There is one ordering subtlety. In the current applyLayout, the receiver cast to DocumentViewMode is evaluated before the argument cast. A call with both a wrong node and a wrong layout therefore fails on the node first. With the explicit check placed before the call, the layout is checked first, so that combination now yields the IllegalArgumentException. Each mistake on its own behaves as described above, and the node-type contract stays a ClassCastException as the header says. I find that acceptable, but I will spell out in the comments what is rejected and how.

Several comments have to change along with the code. The class header should say that a wrong-typed layout is rejected with an IllegalArgumentException naming the field and the entry point, and that apply only takes a PanelLayoutImpl. The applyLayout comment currently promises a ClassCastException and has to describe the new rejection and the null case instead. The helper gets a short comment of its own explaining why it exists.

A test should pin down the following. Each of the five write entry points, given a non-PanelLayout value such as a String, throws IllegalArgumentException whose message contains "panel_layout_settings" and the entry point's name, and it leaves the node's layout unchanged. applyTarget and applyValue with a non-impl PanelLayout throw the PanelLayoutImpl message. Null and a genuine PanelLayoutImpl still reach the node through all three write styles. A non-DocumentViewMode node still fails with ClassCastException when the layout argument is valid.

@@ -5,7 +5,8 @@
  * which passes the work on to the node. There are three ways to write a layout: set stores it in
  * the node's field directly, apply attaches it as a PanelLayoutImpl, and assign passes it to the
  * node's assignLayout. Callers must pass a non-null DocumentViewMode, because any other node type
- * fails the cast.
+ * fails the cast. A layout value of the wrong type is rejected with an IllegalArgumentException
+ * that names this field and the entry point, and apply only takes a PanelLayoutImpl (or null).
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -27,6 +28,8 @@
 import unnamed.ValueContext;
 
 public class PanelLayoutSettings extends ReferenceField {
+
+  private static final String FIELD_NAME = "panel_layout_settings";
 
   public PanelLayoutSettings() {
     super("panel_layout_settings", 0, ReferenceStrength.STRONG, "panel_layout_settings", false, false);
@@ -52,11 +55,16 @@
   }
 
   /**
-   * The layout is cast to PanelLayoutImpl, so a PanelLayout of any other implementation throws
-   * ClassCastException. applyTarget and applyValue both come here.
+   * Only a PanelLayoutImpl can be attached to the node, so a non-null PanelLayout of any other
+   * implementation is rejected with an IllegalArgumentException that names this field. A null
+   * layout is passed on to attachLayout as it is. applyTarget and applyValue both come here.
    */
   public void applyLayout(DataObject nodeValue, PanelLayout layout) {
     assert (nodeValue != null);
+    if (layout != null && !(layout instanceof PanelLayoutImpl)) {
+      throw new IllegalArgumentException(
+          FIELD_NAME + ".applyLayout expects a PanelLayoutImpl but got " + layout.getClass().getName());
+    }
     ((DocumentViewMode) nodeValue).attachLayout( (PanelLayoutImpl) layout);
   }
 
@@ -97,9 +105,22 @@
 
   protected void onLayoutSetup() {}
 
+  /**
+   * Converts a value handed in by the generic field framework to a PanelLayout. A null value
+   * passes through unchanged. Any other type is rejected with an IllegalArgumentException that
+   * names this field and the entry point, so a wrong value is not mistaken for a broken binding.
+   */
+  private static PanelLayout toLayout(Object value, String operation) {
+    if (value == null || value instanceof PanelLayout) {
+      return (PanelLayout) value;
+    }
+    throw new IllegalArgumentException(
+        FIELD_NAME + "." + operation + " expects a PanelLayout but got " + value.getClass().getName());
+  }
+
   @Override
   public void assignTarget(DataObject nodeValue, Referenceable layout) {
-    assignLayout( nodeValue, (PanelLayout) layout);
+    assignLayout( nodeValue, toLayout( layout, "assignTarget"));
   }
 
   @Override
@@ -109,12 +130,12 @@
 
   @Override
   public void applyTarget(DataObject nodeValue, Referenceable layout) {
-    applyLayout( nodeValue, (PanelLayout) layout);
+    applyLayout( nodeValue, toLayout( layout, "applyTarget"));
   }
 
   @Override
   public void setTarget(DataObject nodeValue, Referenceable layout) {
-    setLayout( nodeValue, (PanelLayout) layout);
+    setLayout( nodeValue, toLayout( layout, "setTarget"));
   }
 
   @Override
@@ -138,7 +159,7 @@
 
   @Override
   public void assignValue(DataObject nodeValue, Object layout) {
-    assignLayout( nodeValue, (PanelLayout) layout);
+    assignLayout( nodeValue, toLayout( layout, "assignValue"));
   }
 
   @Override
@@ -148,7 +169,7 @@
 
   @Override
   public void applyValue(DataObject nodeValue, Object layout) {
-    applyLayout( nodeValue, (PanelLayout) layout);
+    applyLayout( nodeValue, toLayout( layout, "applyValue"));
   }
 
   @Override
